The background database screen crashes on bad input instead of telling the user something went wrong. If the loader hands back a result that is null or not a plain number, the activity throws while parsing it. A result code it does not know quietly closes the screen with no message. If it is started without an operation, the request still goes to the loader. Each of these cases should end the screen cleanly with the general "processing failed" message and never crash, so a failed backup, restore or delete is always reported.

The activity has one job. It takes the "operation" extra, runs it through a loader and turns the numeric string that comes back into a toast. After that it finishes. All of the reporting rests on `Integer.parseInt(data)` inside the switch in `onLoadFinished`. The javadoc above it already admits the weakness: parseInt throws NumberFormatException when data is null or not a decimal integer. That exception would escape a loader callback on the main thread and take the app down. The user would get no word on whether the backup or restore happened. The same javadoc notes a second gap: any code not listed, such as 7, shows no toast and then reaches finish(). The screen closes and says nothing, and a user cannot tell that from a success.

There is also a gap at the other end. `onCreate` reads `getStringExtra("operation")`, and its comment says the extra is null when the launching intent lacks it and is passed on unchanged. `startAsyncLoad` puts that null into the Bundle and starts the loader anyway. So the loader is asked to run an operation nobody named. The progress dialog appears for nothing, and whatever the loader does with a null operation ends up in the same fragile parse. `DBprefFragment` builds the intent that starts this activity. It probably always sets the extra, but nothing here enforces that, and `startAsyncLoad` is public.

I want every failure path to end the same way as the existing code 99. That means showing `R.string.toast_processing_false` and then calling finish(). The string already exists and is already used for exactly this meaning, so I add no new text and no new resources. For the result side, a small private helper will parse the code. It returns a sentinel, a constant `RESULT_UNKNOWN` of -1, when data is null or parseInt throws NumberFormatException. The switch then switches on the helper's result instead of calling parseInt directly. A `default` branch shows the processing-failed toast. That covers both the sentinel and any unlisted code with one branch.

I considered wrapping the whole switch in a try/catch. I prefer the helper. It keeps the catch narrow around the one call that can throw, so a real bug in `showToast` or `getString` would not be mistaken for a bad result code. I also considered mapping bad input straight to 99. That would hide the difference between "the loader said it failed" and "the loader said nothing usable". With a distinct sentinel falling into `default`, the two stay separate in the code while showing the same message. Case 99 stays as it is. The code could fold it into `default`, but an explicit 99 documents the loader's own failure code.

For the missing operation, the guard belongs in `startAsyncLoad` rather than `onCreate`. That way any caller of the public method gets the same protection. When `whichOpe` is null, it shows the processing-failed toast, calls finish() and returns before building the Bundle or calling `initLoader`. No loader is created, so `onCreateLoader` never runs and no progress dialog is shown. That means nothing is left to dismiss. I check only for null. An empty string might mean something to the loader, and I do not want to reject something the code accepts today. The comment in `onCreate` that says the null is "passed on unchanged" becomes false, so I rewrite it to say `startAsyncLoad` rejects that case.

Some edge cases need care. The helper must not trim or otherwise reinterpret data. A well-formed "1" still gives 1 and the backup-ok toast. Every listed code from 0 to 6 and 99 keeps its current toast. `dismissProgressDialog` still runs first in `onLoadFinished`, and finish() is now reached on every path, including the ones that used to throw. A loader that really returns "-1" lands in `default` just like the sentinel. That is the right message for a code nobody defined. Negative numbers other than -1 also fall to `default`. The javadoc on `onLoadFinished` has to change, because it currently promises an exception and "no toast" for unknown codes. After the change, both cases show the processing-failed toast.

Here are worked examples. Say the loader delivers null. Today `Integer.parseInt(null)` throws NumberFormatException and the activity crashes after the dialog is dismissed. With the change, `parseResultCode(null)` returns -1, `default` shows the processing-failed toast and finish() runs. Say the loader delivers "7". Today the switch matches nothing, no toast appears and the screen closes. With the change, 7 falls into `default`, the same toast appears and then it finishes. Say the loader delivers "3". Both before and after, the restore-ok toast appears.

For the missing extra, take an intent with no "operation" key. Today a Bundle holding a null "operation" reaches `initLoader(0, args, this)`. With the change, the toast appears, finish() is called and `initLoader` is never reached.

A test should pin these down. For the result mapping, it should check that null, an empty result, "abc" and "7" each produce the processing-failed toast and a finishing activity, while "1" still produces the backup-ok toast. For the start path, it should launch the activity with an intent that has no "operation" extra and assert that it finishes without any loader registered under id 0. The existing test that iterates over `AsyncActivity` and `AsyncActivity_v11` suggests the project already starts these activities in tests, so adding those cases there is probably the natural home.

@@ -23,17 +23,26 @@
     // 進捗ダイアログ
     public ProgressDialog m_ProgressDialog;
 
+    // 解析できない処理結果を表すコード
+    private static final int RESULT_UNKNOWN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //　呼び出し元から渡された操作を取得
         String whichOpe = this.getIntent().getStringExtra("operation");
-        // The extra is null when the launching intent lacks it, and it is passed on unchanged.
+        // The extra is null when the launching intent lacks it; startAsyncLoad rejects that case.
         this.startAsyncLoad(whichOpe);
     }
 
     // ローダーの初期化･実行メソッド
     public void startAsyncLoad(String whichOpe) {
+        // 操作が指定されていない場合はローダーを開始せずに終了
+        if (whichOpe == null) {
+            this.showToast(getString(R.string.toast_processing_false));
+            finish();
+            return;
+        }
         // 引数のセット
         Bundle args = new Bundle();
         // The loader id is fixed at 0, and initLoader reuses an existing loader with that id
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when data is null or not a decimal integer.
-     * Any code not listed, for example 7, shows no toast but still reaches finish().
+     * A result that is null or not a decimal integer is treated as a failed operation and shows
+     * the processing failure toast instead of throwing. Any code not listed, for example 7, also
+     * shows that toast. finish() is reached in every case.
      */
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
@@ -63,7 +73,7 @@
         this.dismissProgressDialog();
 
         // 処理結果コードに応じたメッセージを表示
-        switch (Integer.parseInt(data)) {
+        switch (parseResultCode(data)) {
             case 0:
                 this.showToast(getString(R.string.toast_file_not_found));
                 break;
@@ -88,6 +98,10 @@
             case 99:
                 this.showToast(getString(R.string.toast_processing_false));
                 break;
+            default:
+                // 想定外または解析できない処理結果コード
+                this.showToast(getString(R.string.toast_processing_false));
+                break;
         }
 
         // 終了
@@ -96,6 +110,19 @@
 
     @Override
     public void onLoaderReset(Loader<String> loader) {
+    }
+
+    // 処理結果コードの解析
+    // Returns RESULT_UNKNOWN when data is null or not a decimal integer.
+    private static int parseResultCode(String data) {
+        if (data == null) {
+            return RESULT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
     }
 
     // 進捗ダイアログの表示
